The compactor station screen puts the status value at a fixed x 48 and starts the progress bar at a fixed x 68, so a longer translated "Status" or "Progress" label runs underneath them. The value and bar should start after their label when it is wider.

Right now the status label is drawn at x 8 and the status value always at x 48. The progress label is also drawn at x 8, and the bar always starts at x 68 and runs 192 pixels to x 260. Those positions assume short labels. Both labels come from translation keys, so any language whose text is wider than about 40 or 60 pixels makes the value text or the bar cover the end of the label. The result is unreadable, and it depends only on the language setting.

The simplest fix that keeps today's look is to treat the current offsets as minimums. The status value starts at whichever is larger: x 48, or four pixels past the measured width of the label. The bar start works the same way against x 68. The bar keeps its right end at x 260 and takes whatever width is left. I prefer this to moving everything to the right or shrinking the label font. For short labels nothing moves, and the bar already sits level with its label at y 44. Because the bar is drawn in extractBackground, that code needs the label width too. It measures the same translatable component with this.font, which is ready once init has run. The progress label in extractLabels stays where it is.

The risky case is an extremely long progress label, which could push the bar start past its end and give a zero or negative width. I clamp the bar start to the range 68 to 200, so at least 60 pixels of bar always remain. The label may still run under the bar in that extreme case, but the bar never turns degenerate. The status value has no such limit, because nothing to its right on that row has a fixed position. A test should check three things: a short label leaves x 48 and x 68 untouched, a wide label moves the start to its width plus 12 from the panel edge, and the 200 cap holds.

For example, a progress label 50 pixels wide gives max(68, 62), so the bar stays at x 68 with width 192, the same as now. A label 80 pixels wide now starts the bar at x 92 with width 168, where today the bar would overlap the label's last 20 pixels. A status label 50 pixels wide moves the value from x 48 to x 62.

@@ -79,9 +79,12 @@
         guiGraphics.fill(x, y, x + this.imageWidth, y + this.imageHeight, PANEL_COLOR);
         guiGraphics.outline(x, y, this.imageWidth, this.imageHeight, PANEL_BORDER_COLOR);
 
-        // The bar runs from x 68 to x 260 and sits level with the progress label, which is drawn
-        // at y 44.
-        drawProgressBar(guiGraphics, x + 68, y + 44, 192, this.menu.getCompactingProgress());
+        // The bar sits level with the progress label, which is drawn at y 44, and always ends at
+        // x 260. It starts at x 68 unless the translated label is wider than fits before that, in
+        // which case it starts four pixels after the label; the start is capped at x 200 so at
+        // least 60 pixels of bar remain.
+        int barX = Math.clamp(12 + this.font.width(Component.translatable("container.miniworkers.compactor_station.progress")), 68, 200);
+        drawProgressBar(guiGraphics, x + barX, y + 44, 260 - barX, this.menu.getCompactingProgress());
 
         // The nine input frames step 18 pixels from x 9, so the last one ends at x 171. The target
         // frames start just to its right at x 173.
@@ -116,8 +119,11 @@
         // leftPos and topPos itself. The trailing false draws the text without a shadow.
         guiGraphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xfff3ebdd, false);
 
-        guiGraphics.text(this.font, Component.translatable("container.miniworkers.compactor_station.status"), 8, 28, 0xffb9aa94, false);
-        guiGraphics.text(this.font, Component.translatable(statusKey(this.menu.getStatus())), 48, 28, 0xfff3ebdd, false);
+        Component statusLabel = Component.translatable("container.miniworkers.compactor_station.status");
+        guiGraphics.text(this.font, statusLabel, 8, 28, 0xffb9aa94, false);
+        // The value starts at x 48, or four pixels after the label when a translation is wider.
+        int statusX = Math.max(48, 12 + this.font.width(statusLabel));
+        guiGraphics.text(this.font, Component.translatable(statusKey(this.menu.getStatus())), statusX, 28, 0xfff3ebdd, false);
 
         guiGraphics.text(this.font, Component.translatable("container.miniworkers.compactor_station.progress"), 8, 44, 0xffb9aa94, false);
         guiGraphics.text(this.font, Component.translatable("container.miniworkers.compactor_station.input"), 10, 63, 0xffd5b47f, false);
